A goods row's loosely typed fields, such as the selling quantities, the creating and updating user, the season number and the SKU list, turn every JSON number into a double. A quantity sent as 5 comes back as 5.0, an eight-digit id prints in scientific notation, and very long ids lose digits. Whole numbers in these fields, including those nested in the SKU list, should decode as whole numbers with every digit kept, whichever Gson instance reads the row, and encode back as whole numbers. Callers will no longer get a Double for them. Fractional numbers, strings, booleans and nulls should stay as they are.

Eight fields of GoodsListBean are declared as plain Object: appSellingQuantity, createUser, goodsProcessState, goodsShopNumber, pcSellingQuantity, seasonNo, skuList and updateUser. With that declared type Gson has nothing to aim at, so it falls back to its generic form, and the comment above the first field says what that is: a string, double, boolean, list or map. The word that matters is double. Gson's default handling of an untyped number is to parse it as a double, whether or not the JSON text has a fraction.

For a quantity, a user id or a season number that is the wrong answer. These values are whole by nature, and since the fields are Object, the natural way to use one is to turn it into text, where the double shows at once. The row ends up holding something the server did not send.

Take a row with appSellingQuantity sent as 5. Today the field holds the Double 5.0 and its text is "5.0". If createUser arrives as 12345678, the field holds a Double whose text is "1.2345678E7", because Java switches to scientific notation from ten million upwards. With the new reading the same inputs give the Long values 5 and 12345678, and their text is "5" and "12345678".

Past a certain size the problem is no longer only one of formatting. A double cannot represent every integer above 2 to the 53rd, so an id sent as 9007199254740993 is stored today as 9007199254740992, which is a different id. Nothing done later can recover the last digit, because it is gone once the field is filled. Read as a Long, the value keeps it.

That rules out the smallest repair I can think of, converting whole doubles to longs in the getters. It would make 5.0 look like 5, but it would return the wrong long id with more confidence than before, and it would also turn a value really sent as 5.0 into 5. It would leave numbers inside skuList alone unless the getter walked and copied the whole structure on each call. The number has to be interpreted while its text is still available.

Changing the declared types to Long or String is tempting too, but the getters and setters expose Object, and the fields are loose probably because the server's form for them is not settled. A Long field would make decoding fail on non-numeric text. Keeping Object and deciding per value accepts everything that is accepted now.

The next question is where to hook in. Configuring the Gson built in objectFromData would cover only that method. Rows also arrive as part of a full entry, and entries come in the records list of WholesaleMainListBean, which is probably decoded by a Gson instance created elsewhere. A JsonAdapter annotation on the field travels with the class, so any Gson instance that decodes a row picks it up. It is part of the Gson library already imported here; the one thing to check is that the project's Gson version accepts the annotation on fields, which it has supported for a long time.

I point the annotation at a TypeAdapterFactory instead of a bare TypeAdapter because of the writing side. Writing an arbitrary Object needs the Gson instance in order to find the adapter for the runtime class, and only a factory receives it. The factory can therefore fetch the ordinary adapter for the field's type and delegate writing to it, so I replace only the reading half and keep the configuration of the surrounding Gson for output. There is no recursion in that lookup, since the annotation sits on the fields and not on the Object type.

Reading follows the JSON token. Arrays become an ArrayList, objects become a LinkedHashMap in key order, and strings, booleans and nulls pass straight through. The method calls itself for nested values, which is what makes skuList come out right: a list of maps with a stock of 3 inside holds the Long 3 instead of the Double 3.0. A quoted "5" is a string token and stays a String, so nothing starts guessing at text.

For a number I take the literal text and look for a decimal point or an exponent. If either is present the value becomes a Double, so 5.5 is still 5.5 and a value sent as 5.0 is still the Double 5.0. Otherwise the text is an integer and goes through BigInteger. When its bit length is below 64 it fits a long and is returned as a Long; that test is exact, because bitLength leaves out the sign bit, and both ends of the long range have a bit length of 63. Anything larger stays a BigInteger, so a twenty-digit id also survives.

GoodsListBean is Serializable, so whatever lands in these fields must be as well. Long, BigInteger, Double, ArrayList and LinkedHashMap all are, which means passing rows through Java serialization keeps working. The declared field types do not change either, so the class keeps its shape.

Two effects are visible to callers. Code that casts one of these values to Double would now fail for whole numbers, so any such cast on the eight getters, or on values taken out of skuList, still has to be looked for; going through Number or String.valueOf is safe. And a row encoded back to JSON now writes 5 where it wrote 5.0, which is closer to what was received. The list adapter passes item.getGoodsList() on as a whole, and that call is untouched because the list and its element type are the same.

Two comments have to move with the behaviour. The one on appSellingQuantity promises a double for every number, and the header says rows are decoded the same way as the entry, which is no longer the full story. The comment on skuList, about a JSON array becoming a list of generic values, remains true as written.

Tests should decode a row through objectFromData and also inside an entry, so that the annotation is shown to work in both paths. I would pin 5 to the Long 5, 5.0 and 5.5 to Doubles, 9007199254740993 to its exact value, an integer beyond the long range to a BigInteger, "5" to a String, and null to null. A skuList with a nested whole number and a nested null covers the recursion, and encoding a row that was read with 5 should give 5 again.

@@ -6,17 +6,29 @@
  * isPurchaseOverPrice tests the result against "0". These getters recompute from the sold, virtual
  * and purchase fields on every call, so changing any of those three through its setter moves every
  * derived value at once. GoodsListBean is a separate Serializable holder for the elements of
- * goodsList, decoded through Gson the same way.
+ * goodsList, also decoded through Gson, except that GenericValueAdapterFactory reads its Object
+ * fields so that whole numbers stay whole.
  */
 package com.zennevel.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zennevel.base.BaseBean;
 import com.zennevel.utils.AppUtils;
 import com.zennevel.utils.BigDecimalUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholesaleMainListItemBean extends BaseBean {
 
@@ -565,9 +577,11 @@
     public static class GoodsListBean implements Serializable{
 
         /**
-         * Fields typed Object receive Gson's generic form of whatever JSON value arrives: a
-         * string, double, boolean, list or map.
+         * Fields typed Object receive a generic form of whatever JSON value arrives: a string,
+         * number, boolean, list or map. GenericValueAdapterFactory reads them, so a whole number
+         * is a Long, or a BigInteger beyond the long range, and any other number is a Double.
          */
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object appSellingQuantity;
         private String brandName;
         private String brandNo;
@@ -583,13 +597,16 @@
          * without a number parse.
          */
         private String createDate;
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object createUser;
         private int goodsCollocationState;
         private String goodsName;
         private String goodsNo;
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object goodsProcessState;
         private String goodsProp;
         private String goodsPushState;
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object goodsShopNumber;
         private String goodsSize;
         private String goodsSizeType;
@@ -599,17 +616,20 @@
         private String id;
         private int isDelete;
         private int originalWholesaleGoodsId;
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object pcSellingQuantity;
         private String pictureUrl;
         private String remarks;
         private double salePrice;
         private String seasonName;
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object seasonNo;
         private String sellingState;
         /**
          * Typed Object, so a JSON array under this key becomes a list of generic values rather
          * than typed beans.
          */
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object skuList;
         private String skuNo;
         private String spuNo;
@@ -619,6 +639,7 @@
         private int stock;
         private String supplerNo;
         private String updateDate;
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object updateUser;
         /**
          * An int, so a non-numeric JSON string under this key makes decoding fail, while
@@ -948,4 +969,84 @@
             this.wholesaleNo = wholesaleNo;
         }
     }
+
+    /**
+     * Reads the Object fields of GoodsListBean. Gson on its own turns every untyped number into a
+     * double, which shows 5 as 5.0 and drops digits of long ids. Named on the fields themselves,
+     * so it applies whichever Gson instance decodes the row.
+     */
+    static class GenericValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only reading differs from Gson's own handling; writing is handed on unchanged.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Calls itself for the elements of arrays and objects, so nested numbers are treated like
+         * top-level ones. Every type built here is Serializable, as GoodsListBean requires.
+         */
+        static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        /**
+         * Text with a decimal point or an exponent gives a Double, so 5.0 stays 5.0; all other
+         * text is a whole number and keeps every digit.
+         */
+        static Object toNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so anything below 64 fits a long.
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
